The slider case of ScreenLambda can only drive a continuous slider. Every drag delta reports whatever value matches the exact thumb position, so a setting that makes sense only at a few evenly spaced values receives arbitrary ones in between, and each onValueChange callback has to round for itself.

Let whoever builds the slider instance ask for a number of evenly spaced stops between the two ends of the range, and report only those stops and the ends. Slow drags must still reach the next stop. Instances that do not ask for stops must behave exactly as they do now.

In the slider branch of invoke, the drag delta and any pending press offset are added into rawOffset. The clamped offset then becomes a fraction of span, limited to 0.0f through 1.0f. That fraction goes straight into k_2.K together with start and end, and the result goes to onValueChange. Nothing between the division and the callback can restrict the fraction to certain positions, so a slider with only a few meaningful values cannot be expressed here. The cause is simply that the instance carries no information about stops.

All six argN slots are already used by this branch, as arg5 holds the range, so the number of stops needs a place of its own. Hiding it inside one of the existing arguments would change what that argument is cast to and would break instances that are built correctly today. A separate caseIndex would repeat the whole drag calculation for one extra rounding step. I therefore prefer a trailing constructor parameter, steps, that defaults to 0, with 0 meaning continuous.

The default matters for compatibility. BoxMeasurePolicy builds a ScreenLambda with six captured values followed by the case number 0, all positional, and that call has to keep compiling with the same meaning. A trailing parameter with a default value achieves this in Kotlin. I also put @JvmOverloads on the constructor, so that the seven-argument form still exists for any Java code that may construct the class, since Java ignores Kotlin default values.

I count steps as the stops strictly between the ends, because the ends are always valid values for a slider. With steps inner stops there are steps + 1 equal intervals, so the nearest stop is the fraction multiplied by the interval count, rounded, and divided by that count again. Working on the fraction instead of on the final value keeps the rounding independent of the range, and k_2.K is still called with the same start and end as before. Fractions 0.0f and 1.0f map to themselves, so both ends stay reachable.

Take bounds of 0 and 200 and a clamped offset of 50. Today the fraction passed to k_2.K is 0.25, and with steps left at 0 it is still 0.25, because snapFraction returns its input unchanged. With steps set to 4 there are five intervals, 0.25 times 5 is 1.25, this rounds to 1, and k_2.K receives 0.2.

Only the reported value may be snapped, not the stored offset. Suppose rawOffset is 50 in the same setup and two deltas of 6 arrive. The stored offset becomes 56 and then 62, so the fractions are 0.28 and 0.31, which snap to 0.2 and 0.4, and the slider moves on. If the snapped position were written back instead, the offset would return to 40 after each delta of 6, and a slow drag would never leave that stop. The assignment to rawOffset therefore stays as it is, and I add a comment there to say why. Whether the code that owns this state writes the reported value back into it during a drag still has to be checked, because that would lose the small deltas in the same way.

A few edge cases follow from the arithmetic. A span of 0 still gives fraction 0.0f, which snaps to 0.0f, so the start of the range is used as before. A fraction exactly halfway between two stops goes to the upper one, because Math.round rounds a half up. A negative steps value is treated like 0 instead of dividing by zero or by a negative count. The callback still runs for every delta, even when the snapped value repeats, so the number of calls does not change.

Tests should pin down that an instance built without steps passes the same fraction as today, that steps of 4 yields 0.2 for an offset of 50 within bounds 0 and 200, and that both ends are reported exactly. One more test should send several deltas that are each too small to reach the next stop and confirm that together they do reach it.

@@ -60,7 +60,7 @@
  * [invoke] does with the captured arguments.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     @JvmField
     val arg0: Any?,
     @JvmField
@@ -75,6 +75,12 @@
     val arg5: Any?,
     @JvmField
     val caseIndex: Int,
+    /**
+     * Number of evenly spaced stops between the two ends of the slider range in case 2. With 0 the
+     * slider is continuous. The other cases ignore it.
+     */
+    @JvmField
+    val steps: Int = 0,
 
     ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -291,6 +297,20 @@
         }
     }
 
+    /**
+     * Moves a slider fraction between 0 and 1 to the nearest stop, or returns it unchanged when
+     * [steps] asks for no stops.
+     */
+    private fun snapFraction(fraction: Float): Float {
+        if (steps <= 0) {
+            return fraction
+        }
+        // The ends of the range are stops too, so steps inner stops split it into steps + 1 equal
+        // intervals; for example, 4 steps allow 0, 0.2, 0.4, 0.6, 0.8 and 1.
+        val intervals = steps + 1
+        return Math.round(fraction * intervals) / intervals.toFloat()
+    }
+
     /** Registers the screens of this navigation graph. */
     fun buildNavGraph(graph: CallerNavigator) {
         // Case 7 registers six destinations from MainRoutes, all sharing the captured onBack and
@@ -475,6 +495,8 @@
                 val rawOffset = arg0 as MutableFloatState
                 val offset = rawOffset.floatValue + delta
                 val pressOffset = arg1 as MutableFloatState
+                // The stored offset is never snapped to a stop, so deltas that are too small to
+                // reach the next stop still add up over a slow drag.
                 rawOffset.floatValue = pressOffset.floatValue + offset
                 pressOffset.floatValue = 0.0f
                 val current = rawOffset.floatValue
@@ -492,14 +514,12 @@
                 val thumbOffset = SliderDimensions.offset
                 val span = rangeMax - rangeMin
                 // The clamped offset becomes a fraction of the span, or 0 when the span is 0, so
-                // bounds of 0 and 200 with an offset of 50 give 0.25. The range start, the range
-                // end and that fraction go to k_2.K, and its result goes to onValueChange.
-                onValueChange.invoke(
-                    k_2.K(
-                        start, end,
-                        (if (span == 0.0f) 0.0f else (clamped - rangeMin) / span).coerceIn(0.0f, 1.0f)
-                    )
-                )
+                // bounds of 0 and 200 with an offset of 50 give 0.25.
+                val fraction =
+                    (if (span == 0.0f) 0.0f else (clamped - rangeMin) / span).coerceIn(0.0f, 1.0f)
+                // The range start, the range end and the fraction, snapped to the nearest stop if
+                // steps is set, go to k_2.K, and its result goes to onValueChange.
+                onValueChange.invoke(k_2.K(start, end, snapFraction(fraction)))
                 return Unit
             }
 
